The check that a trigger inside a word starts no mention query proves less than it says. It runs in the same test as a completed pick, on the same popup and the same interaction count, so it may pass or fail because of what came before. Its text also arrives in one go with the cursor placed afterwards, so nobody ever types the "@" inside the word. Please let the case stand on its own, from a fresh popup and an uncounted contact, with the trigger really typed. The existing check of a second pick must stay.

The single test covers two behaviours in sequence. First it inserts "@an" after "mail@x Hi " and picks the contact, which checks that the typed query is replaced. Then, on the same EditText, suggestions and database, it sets the text to "mail@x", moves the cursor to 6 and picks again, which is meant to check that a trigger inside a word starts no query. The second half carries its own comment and its own claim, but it has no starting point of its own.

The first weakness is inherited state. By the time the word case runs, a query has been typed and a pick has been handled, so the suggestions and the popup have already been through a whole cycle. If a finished pick clears something that a fresh popup would still hold, or leaves something behind that a fresh popup would lack, the word case measures that leftover rather than the rule about words. A failure in the first half also stops the test before the word case runs at all, so one regression can hide another.

The second weakness is how the text gets there. The first half uses setText, setSelection and then an insert at the cursor, which is what typing looks like to a text watcher. The word case calls setText with the complete "mail@x" and only then setSelection(6). Watchers are told about the new text before the cursor is moved behind the "x". If the popup starts queries from text changes and looks at the cursor at that moment, which is probable, then text supplied this way may start no query wherever its "@" stands. The assertion could then hold for a reason that has nothing to do with words.

The two halves are easy to compare by value. Today the word case begins with the field holding "mail@x Hi @ann-lee " and the contact's count at 1, jumps to "mail@x" in one step, and ends with a count of 2. In the new independent case the field starts with "mail", the cursor is at 4, and "@x" is inserted at 4. The text becomes "mail@x" with the cursor at 6, so the pick sees the same text and cursor as before, but they were reached by typing. The count goes from 0 to 1, because nothing was picked earlier.

To give each case a fresh start, I move the setup into a method annotated with @Before, attachPopup. It stores the contact, builds the suggestions and attaches the MentionPopup. JUnit creates a new instance of the test class for every test method, so the EditText, the contact and the in-memory database can be plain properties and are still new each time. The suggestions need the objects built inside the setup method, so that property is lateinit and is assigned there. The constructor arguments of both the contact and MentionSuggestions stay exactly as they are.

I considered leaving the one test alone and only swapping the word case's setText for an insert. That would repair the typing but keep the dependence on the first pick. I also considered putting the word case first in the same method. That only reverses the problem, because the query replacement would then run on a popup that has already handled a pick. Separate test methods on a shared setup solve both weaknesses, and a failure names the behaviour that broke.

Typing now happens in several cases, so a small helper, type, does it: it sets the starting text, puts the cursor at its end and inserts the typed part there. It takes the position from the length of the starting text, so the cursor and the insert cannot disagree. For "mail@x Hi " that length is 10, the same number the first case writes out by hand today. That case therefore still produces "mail@x Hi @an" and still expects "mail@x Hi @ann-lee " after the pick.

Splitting must not lose anything. The present sequence is the only place that shows a second pick of the same contact raising the count from 1 to 2, and a count that is set to 1 instead of incremented would pass both independent cases. So I keep that sequence as a third case: type and pick once, then set "mail@x" with the cursor at 6, pick again, and expect the text untouched and a count of 2. In that case the earlier pick is deliberate, and its name and comments say so.

The edge worth pinning in the word case is that two results are checked together. The text must still be "mail@x", which fails if the "@" after "mail" is taken for a trigger, since the pick would then replace "@x" with the mention. The count must be 1, which fails if a pick without a query is ignored altogether. Checking only the text would let that second mistake through.

What I cannot settle from the test alone is how the suggestions decide that a query is active. They may look at the text and cursor when handle is called, or they may remember what the popup reported during typing. The new word case is meaningful either way, because it ends in the same text and cursor as the old one and also goes through a real insertion. If it fails, that probably points at the query detection and not at the setup.

@@ -26,6 +26,7 @@
 import oo.MentionPopup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,8 @@
 class MentionSuggestionsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, CoyoDatabase::class.java).allowMainThreadQueries().build()
+    private val editText = EditText(context)
+    private lateinit var suggestions: MentionSuggestions
 
     @After
     fun close() = db.close()
@@ -46,15 +49,30 @@
         db.openHelper.readableDatabase.query("SELECT interactions FROM contact WHERE id = ?", arrayOf(id))
             .use { it.moveToFirst(); it.getLong(0) }
 
-    @Test
-    fun aPickedContactReplacesTheTypedQueryAndCountsAnInteraction() {
-        // Contact "7" named "Ann Lee"; "ann-lee" is the text a pick is expected to put after the
-        // "@".
-        val contact = CommunityFile(
+    /**
+     * Sets the text to [start], puts the cursor at its end and inserts [typed] there, so that the
+     * popup sees the change as it would see typing.
+     */
+    private fun type(start: String, typed: String) {
+        editText.setText(start)
+        editText.setSelection(start.length)
+        editText.text.insert(start.length, typed)
+    }
+
+    // Contact "7" named "Ann Lee"; "ann-lee" is the text a pick is expected to put after the "@".
+    private val contact =
+        CommunityFile(
             "7", 1L, null, null, "Ann Lee", true, false, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             false, "ann-lee", 0L, null, null, null, null, false,
         )
+
+    /**
+     * Stores the contact and ties new suggestions to the EditText, so that no test starts from
+     * another one's pick.
+     */
+    @Before
+    fun attachPopup() {
         db.contactDao().insertContact(contact)
         // Any call to the API throws, so a pick or search that reached the server would fail the
         // test.
@@ -68,29 +86,46 @@
         val prefs = SharedPrefsStorage(context.getSharedPreferences("mentions", Context.MODE_PRIVATE), context.resources, Moshi.Builder().build())
         // The executor runs each task at once and the dispatcher is Unconfined, so the pick's
         // database write is done before handle returns.
-        val suggestions = MentionSuggestions(context, owner, { it.run() }, Dispatchers.Unconfined, db.contactDao(),
+        suggestions = MentionSuggestions(context, owner, { it.run() }, Dispatchers.Unconfined, db.contactDao(),
             repository, prefs, ImageLoader(context, Glide.with(context)) { it })
-        val editText = EditText(context)
         // The popup attaches itself to the EditText and feeds typed text to the suggestions.
         MentionPopup(editText, suggestions)
+    }
 
-        // "mail@x Hi " is 10 characters long. Inserting "@an" at 10 makes "mail@x Hi @an"; the
-        // pick should replace only the last "@an", not the "@" inside "mail@x".
-        editText.setText("mail@x Hi ")
-        editText.setSelection(10)
-        editText.text.insert(10, "@an")
+    @Test
+    fun aPickedContactReplacesTheTypedQueryAndCountsAnInteraction() {
+        // Typing "@an" after "mail@x Hi " makes "mail@x Hi @an"; the pick should replace only the
+        // last "@an", not the "@" inside "mail@x".
+        type("mail@x Hi ", "@an")
         suggestions.handle(FileAttachment(contact))
         // The query is replaced by the contact's "@ann-lee" plus a trailing space.
         assertEquals("mail@x Hi @ann-lee ", editText.text.toString())
         // The first pick raises the contact's stored interactions from 0 to 1.
         assertEquals(1L, interactions("7"))
+    }
 
-        // A trigger inside a word starts no query: the text stays, the pick is still counted.
+    @Test
+    fun aTriggerTypedInsideAWordStartsNoQueryButThePickIsCounted() {
+        // Typing "@x" straight after "mail" makes "mail@x" with the cursor at its end. The "@"
+        // stands inside a word, so the pick has no query to replace and the text stays.
+        type("mail", "@x")
+        suggestions.handle(FileAttachment(contact))
+        assertEquals("mail@x", editText.text.toString())
+        // Nothing was picked before, so the pick raises interactions from 0 to 1.
+        assertEquals(1L, interactions("7"))
+    }
+
+    @Test
+    fun aSecondPickInsideAWordLeavesTheTextAndCountsAgain() {
+        type("mail@x Hi ", "@an")
+        suggestions.handle(FileAttachment(contact))
+
+        // New text takes the place of the finished mention; its "@" is inside a word again.
         editText.setText("mail@x")
         editText.setSelection(6)
         suggestions.handle(FileAttachment(contact))
         assertEquals("mail@x", editText.text.toString())
-        // The pick is still counted, raising interactions from 1 to 2.
+        // This is the contact's second pick, raising interactions from 1 to 2.
         assertEquals(2L, interactions("7"))
     }
 }
